When the authorization fails, the player usually sees only the generic "unexpected error" dialog. This happens because many statuses have no text of their own. The market app may be missing, may fail to bind, or may not be running. The membership state may say the app is not covered, or may not be readable at all. The user may also have cancelled joining or may not be a member. For all of these the dialog gives no hint what to do next.

Each of these situations should get its own "title$message" text so the player knows how to recover. Statuses that really are unexpected, including a failed license check, keep today's generic text.

getMessage is the only place that turns a status into something a player reads. Both paths that report to the delegate call it. The bind failure branch in authStart calls it, and so does the end of mAlmlCallback. Its switch names a dozen statuses explicitly and sends everything else to the default. The default builds "予期しないエラー" plus the matching "unexpected error, closing" sentence. The comment above the default already admits that STATUS_NOAPP and STATUS_BINDERROR fall into this bucket.

Several of the statuses that land in the default are not unexpected at all. They are ordinary, recoverable states. authStart sets STATUS_NOAPP when bind returns -1, which means the market app is not installed. It sets STATUS_BINDERROR for any other non-zero bind result. parseError maps -98 to STATUS_ALML_MARKET_APP_DISCONNECT, -10 to STATUS_ALML_JOIN_CANCEL and -13 to STATUS_ALML_NOT_JOINED. The callback sets STATUS_ALML_APASS_STATUS_NOT_APASS_APPLI when apassStatus is 0, and STATUS_ALML_APASS_STATUS_ERROR when apassStatus is -1. Each of these has an obvious instruction for the player: install the market app, start it, try again later, or join the service. Today all of them show the same dead-end text.

Take STATUS_NOAPP (1) as an example. Today getMessage(1) returns "予期しないエラー$予期しないエラーが発生したました。アプリケーションを終了します。". With the new case it returns the title "アプリ未インストール", then "$", then a message built from MarketName. That message says the market app is not installed and asks the player to install it and try again.

Take STATUS_ALML_APASS_STATUS_ERROR (11) as a second example. It also gets the generic text today. Afterwards it gets "認証エラー$" followed by a sentence saying the membership state could not be confirmed and the player should try again later.

I only touch the message table. The status values, the order in which they are decided and the checks themselves stay exactly as they are. The callback's license verification is not involved at all. This is purely about what text accompanies a status that has already been decided.

The test already calls getMessage(STATUS_AUTHFAIL), so that status must keep the generic text. I think that is right anyway, because a failed license check is not something the player can fix. STATUS_ERROR also stays in the default. It covers unknown parseError codes and the "code 0 but no license" branch, and both really are unexpected.

One status needs care. STATUS_ALML_ALREADY_JOINED is declared as 2, the same value as STATUS_SUCCSESS. A case label for it would be a duplicate and would not compile, so it cannot get a text of its own and stays covered by the success case. STATUS_ALML_RESIGN_CANCELD has no clear instruction to give the player, so I leave it on the generic text. The same goes for the constants nothing ever sets, such as STATUS_ALML_STATUS_NOT_JOINED or STATUS_ALML_APPLICATION_ERROR; adding text for them would be dead code.

For the new texts I follow the style of the existing ones. The titles are short: "アプリ未インストール", "接続エラー" or "認証エラー", the last matching the existing CAPTCHA and membership cases. Each message explains the cause, then says what to do, and ends with "アプリケーションを終了します。" like every other message. The caller almost certainly closes the app after the dialog, so that sentence has to stay consistent.

Where a message needs to name the market app, I build it from the existing MarketName constant instead of repeating the name in a literal. If that constant ever changes, the dialog stays in step with it.

The receiver splits at "$", so every text must contain exactly one dollar sign. MarketName is "au Market" and holds no "$", and none of the new literals contain one, so the split still yields exactly a title and a message.

Where the cases go matters only for readability. NOAPP and BINDERROR sit right after the success case, because they are the bind-time outcomes. MARKET_APP_DISCONNECT sits next to the connection error. The two apassStatus outcomes go beside the existing not-joined membership case. JOIN_CANCEL and NOT_JOINED go just before the default. That last spot lets me rewrite the default's comment in the same place. The comment currently names STATUS_NOAPP and STATUS_BINDERROR as falling through, which would become false. Its new wording names what really still falls through: STATUS_AUTHFAIL, STATUS_ERROR and STATUS_ALML_RESIGN_CANCELD.

Two other comments need adjusting. The getMessage javadoc should say that recoverable states carry their own instructions while truly unexpected ones share the generic text. The comment in authStart about the bind failure path should say that the delegate now gets a text that tells a missing app apart from a failed bind. Without that change it reads as if both produce the same message.

Nothing a caller passes changes, and no signature changes. ALML2 keeps calling authStart and receiving onAuthorized(status, text). The only observable difference is the text for the statuses listed above. The parseError assertions in the test are unaffected, because parseError is untouched.

A test should pin down a few things. getMessage(STATUS_AUTHFAIL) and getMessage(STATUS_ERROR) still equal the generic string. getMessage(STATUS_NOAPP) starts with "アプリ未インストール$" and contains MarketName. Each newly handled status yields a text with exactly one "$" and a title different from "予期しないエラー". getMessage(STATUS_SUCCSESS) is still "SUCCSESS$OK".

@@ -188,8 +188,10 @@
 					mAlmlClient.authorizeLicense(activity.getPackageName(), mAlmlCallback, CACHE_TIME, SEED);
 					Log.d("AuSmartAuth", "authorizeLicense() Called");
 				}
-				// After a bind failure Status is already set, so the delegate is told here; after
-				// a successful bind, the delegate gets the outcome from mAlmlCallback.
+				// After a bind failure Status is already set, so the delegate is told here, with a
+				// text that tells a missing market app (STATUS_NOAPP) apart from a failed bind
+				// (STATUS_BINDERROR); after a successful bind, the delegate gets the outcome from
+				// mAlmlCallback.
 				if ( Status != STATUS_WAIT ){
 					//! 状態が確定していればここでメッセージを出す。
 					if ( delegate != null ) {
@@ -294,7 +296,9 @@
 
 	 /**
 	  * Builds "title$message" for a status so the receiver can split the text at the $; for
-	  * example, STATUS_SUCCSESS gives "SUCCSESS$OK".
+	  * example, STATUS_SUCCSESS gives "SUCCSESS$OK". Statuses the player can recover from, such as
+	  * a missing, unbound or not started market app or an unusable membership state, carry their
+	  * own instructions; truly unexpected ones share the generic unexpected-error text.
 	  */
 	 public String getMessage( int status )
 	{
@@ -308,6 +312,18 @@
 			strMsg   = "OK";
 			break;
 
+		case STATUS_NOAPP:
+
+			strTitle = "アプリ未インストール";
+			strMsg   = MarketName + "アプリがインストールされていない為、ご利用できません。" + MarketName + "アプリをインストール後、再度アクセスしてください。アプリケーションを終了します。";
+			break;
+
+		case STATUS_BINDERROR:
+
+			strTitle = "接続エラー";
+			strMsg   = MarketName + "アプリへの接続に失敗しました。端末を再起動後、再度アクセスしてください。アプリケーションを終了します。";
+			break;
+
 		case STATUS_ALML_NEED_VERSION_UP:
 
 			strTitle = "アプリバージョンエラー";
@@ -325,6 +341,12 @@
 			strTitle = "通信エラー";
 			strMsg   = "通信エラーが発生しました。通信状態をご確認後、再度接続してください。アプリケーションを終了します。";
 			break;
+
+		case STATUS_ALML_MARKET_APP_DISCONNECT:
+
+			strTitle = "接続エラー";
+			strMsg   = MarketName + "アプリが起動されていない為、ご利用できません。" + MarketName + "アプリを起動後、再度アクセスしてください。アプリケーションを終了します。";
+			break;
 			
 		case STATUS_ALML_AUTH_ERROR:
 
@@ -365,6 +387,18 @@
 
 			strTitle = "認証エラー";
 			strMsg   = "auスマートパスに加入されておりません。アプリケーションを終了します。";
+			break;
+
+		case STATUS_ALML_APASS_STATUS_NOT_APASS_APPLI:
+
+			strTitle = "認証エラー";
+			strMsg   = "このアプリケーションは会員サービスの対象外の為、ご利用できません。アプリケーションを終了します。";
+			break;
+
+		case STATUS_ALML_APASS_STATUS_ERROR:
+
+			strTitle = "認証エラー";
+			strMsg   = "会員サービスの加入状況を確認できませんでした。しばらく経ってから再度アクセスしてください。アプリケーションを終了します。";
 			break;
 			
 		case STATUS_ALML_CAPTCHA_ERROR:
@@ -372,8 +406,20 @@
 			strMsg   = "パスワードがロックされ、ご利用できません。アプリケーションを終了します。";
 			break;
 			
-		// Statuses without a case of their own, among them STATUS_NOAPP, STATUS_BINDERROR,
-		// STATUS_AUTHFAIL and STATUS_ERROR, all get the generic unexpected-error text.
+		case STATUS_ALML_JOIN_CANCEL:
+
+			strTitle = "認証エラー";
+			strMsg   = "サービスへの加入がキャンセルされた為、ご利用できません。アプリケーションを終了します。";
+			break;
+
+		case STATUS_ALML_NOT_JOINED:
+
+			strTitle = "認証エラー";
+			strMsg   = "サービスに加入されておりません。加入後、再度アクセスしてください。アプリケーションを終了します。";
+			break;
+
+		// Statuses without a case of their own, among them STATUS_AUTHFAIL, STATUS_ERROR and
+		// STATUS_ALML_RESIGN_CANCELD, all get the generic unexpected-error text.
 		default:
 			strTitle = "予期しないエラー";
 			strMsg   = "予期しないエラーが発生したました。アプリケーションを終了します。";
